The test that logs 200 lines after the window has been closed is meant to prove that every call returns within ten seconds. It only notices a logging thread that hangs, so a call that throws ends the thread and the test still passes. It should fail when any call throws, showing the cause, and should say how far the logging got, so a broken log path is not mistaken for a working one.

The test disposes the shell, starts a second thread that calls `appendLogText` 200 times, joins it for up to 10000 ms and then asserts that the thread is no longer alive. That assertion is the only check. A thread is also no longer alive when its `run` ends with an exception, and an exception in a plain `Thread` goes to the thread's uncaught exception handler and never reaches the test thread. So the check treats "all calls returned" and "the first call blew up" as the same result, although the comment in `run` promises that all 200 must return.

This matters here because the window is already disposed when the calls are made. SWT answers many operations on a disposed widget with an `SWTException`, so throwing is a likely way for this path to break, next to blocking on the UI thread. Suppose the call for i = 0 throws. At present the loop ends with nothing logged, `join` returns early, `isAlive()` is false and the test is green. With the new lines the exception is caught and kept, and the test fails with a message naming Zeile 0 and the exception as its cause. If instead the call for i = 57 blocks, the test fails today without a word about where. It will still fail on the same assertion, but the message will say that 57 of 200 calls returned.

I catch inside `run`, keep the throwable in an `AtomicReference` and rethrow it from the test thread wrapped in an `AssertionError`. Counting the returned calls and comparing with 200 would be enough to detect the fault, but it would drop the stack trace, which is what someone needs to repair it. Calling `appendLogText` from the test thread would make exceptions visible for free, yet it would lose the point of the test, which is that a foreign thread is not held up while nobody runs the event loop. I catch `Throwable` and not only `RuntimeException`, because SWT also has `SWTError` and either one ends the loop early.

The order of the checks matters. The alive check stays first, because while the thread is still running an empty failure reference proves nothing. Once the thread has ended, either the reference is set or the loop ran through all 200 rounds, so no further comparison is needed. The counter is an `AtomicInteger` since the test thread may read it while the logging thread is still running, namely in the hanging case. It goes up only after a call has returned, so it doubles as the index of the line that failed.

The ten second limit, the number of lines and their text stay as they are. The two atomic classes need imports. Whether `appendLogText` copes quietly with a disposed window still has to be checked by running the test; it probably does, and if it does not, a red test is the right answer. To see the new check work, a temporary throw in `appendLogText` should turn the test red with that exception as the cause.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -240,17 +242,31 @@
 				}));
 		// The shell is disposed before any logging, so appendLogText runs with the window gone.
 		shell.dispose();
+		final AtomicInteger returned = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread logging = new Thread() {
 			public void run() {
 				// These calls come from a thread other than the display's, while the test thread
 				// sits in join and runs no event loop. All 200 must return within 10 seconds, so
 				// no log call may wait for the UI thread.
-				for (int i = 0; i < 200; i++) gui.appendLogText("Zeile " + i);
+				try {
+					for (int i = 0; i < 200; i++) {
+						gui.appendLogText("Zeile " + i);
+						returned.incrementAndGet();
+					}
+				} catch (Throwable e) {
+					// Left uncaught it would only end this thread, which looks the same to the
+					// test as 200 calls that returned.
+					failure.set(e);
+				}
 			}
 		};
 		logging.start();
 		logging.join(10000);
-		assertFalse(logging.isAlive());
+		assertFalse("only " + returned.get() + " of 200 calls returned", logging.isAlive());
+		// The thread has ended, so either a call failed or all 200 returned.
+		if (failure.get() != null)
+			throw new AssertionError("appendLogText failed on Zeile " + returned.get(), failure.get());
 	}
 
 	@Test
